A notification row can be bound to something that is neither a new episode nor a new episode comment. When that happens, the row keeps whatever it showed before. A recycled row then displays the previous item's image, title and text, and a tap still opens that previous item's program or episode page. An image load that is still running for the previous item can also finish later and redraw the old picture.

Any other item type should produce a blank row that shows the default image and opens nothing when tapped. Rows bound to supported items must behave exactly as they do today.

Today `bind` looks up the image view and the two text views, then branches. For a `NewEpisode` it loads the image through Glide with `img_ep_default` as placeholder and error, sets the title and content, and installs a click listener that opens `ProgramSingleActivity`. For a `NewEpisodeComment` it does the same with `EpisodeSingleActivity` as the target. If the item is anything else, no branch runs and the method returns. The header comment records this: for any other item type, the row's views and listener are left as they were.

In a RecyclerView that is not a harmless no-op. A holder is reused. The image drawable, the two texts and the click listener on `itemView` all belong to whatever was bound to it last. Suppose a row first shows a `NewEpisode` titled "Ep 12" with program id 7 and is later bound to an unsupported object. The user still sees "Ep 12" with its picture, and a tap still builds a `ProgramItem` with id 7 and opens the program page. That listener captured the old item, so it has no idea the row now stands for something else.

There is a subtler part too. The Glide request from the earlier bind may still be in flight. Nothing in the fall-through path cancels it, so the old image can arrive after the rebind and overwrite whatever the row should show.

The adapter casts its holder to `EpisodeViewHolder` and calls `bind(item)` with whatever item it has. Whether it ever passes other types probably depends on how the notification list is built. The holder should not rely on that. Leaving stale content is the worst way to handle an unexpected item, because it is indistinguishable from correct data.

I could throw for an unknown type. That would turn a display glitch into a crash, and it would change what callers see today, since every item they pass currently binds without error. I could also simply not touch the row but remove the listener. That still leaves the wrong title and image on screen.

The fix I want is a real reset. I will add a final `else` branch that calls a small private helper, which does the following:
- It clears any Glide request attached to the image view with `Glide.with(context).clear(imageView)`, using the same context the loads use. This cancels a pending load and releases the old resource.
- It sets `img_ep_default` directly, so the row looks like an episode row whose image is missing, the same drawable the other branches already show on placeholder and error.
- It empties both texts.
- It calls `setOnClickListener(null)` and then `setClickable(false)`. Passing null alone leaves the view clickable, so the row would still show touch feedback and swallow taps with nothing to open.

I keep the `Intrinsics` checks on the text views in the helper to match how the branches guard them.

Turning clickability off raises one concern: when the holder is later rebound to a supported item, the row has to take taps again. `View.setOnClickListener` makes the view clickable whenever it is not, and both existing branches install a fresh listener on every bind. So a reset row recovers automatically, with no extra call in those branches.

I will extend the existing comment beside the episode listener to say that it also makes a reset row clickable again. That comment already explains why the listener is replaced on each bind, and the reset adds a second reason it matters.

Comments have to follow the behaviour. The header's last sentence becomes false and will instead say that any other item type gets a blank row with the default image and no tap action. The comment above the view lookups says the three ids serve both item types. They now serve every bind, including the reset, so I will widen that wording.

Supported items change in no way. For a `NewEpisodeComment` with episode id 42, the row still shows its image, title and content, and a tap still starts `EpisodeSingleActivity` with "eps_id" set to 42. For a `NewEpisode` the `ProgramItem` extra is built exactly as before. Only the previously empty fall-through path gains behaviour. Under the new lines, the "Ep 12" row rebound to an unsupported object shows the default image and empty texts, and a tap does nothing.

A test should pin down three things. First, binding a `NewEpisode` and then an unsupported object leaves both text views empty and `itemView` with no click action and not clickable. Second, binding a supported item after that makes the row clickable again and routes to the right activity. Third, a slow image load for the first item does not land in the image view after the reset, which an instrumented test with a delayed Glide source could cover.

@@ -2,7 +2,9 @@
  * Binds one list row for either a new episode or a new episode comment: both show an image, a
  * title and a text body, and a tap opens the program page for an episode or the episode page for a
  * comment. bind picks the branch with instanceof and installs a fresh click listener that captures
- * the current item. For any other item type the row's views and listener are left as they were.
+ * the current item. Any other item type gets a blank row: the pending image load is cancelled, the
+ * default image is shown, both texts are emptied and the row stops responding to taps, so a
+ * recycled row never keeps showing or opening the item it held before.
  */
 package com.evdevia.android.adapter;
 
@@ -34,8 +36,8 @@
     public final void bind(Object item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
 
-        // The same three view ids serve both item types, and they are looked up again on every
-        // bind.
+        // The same three view ids serve both item types and the blank row for any other type, and
+        // they are looked up again on every bind.
         ImageView imageView = this.itemView.findViewById(R.id.program_img);
         TextView tvTitle = this.itemView.findViewById(R.id.tv_title);
         TextView tvDescription = this.itemView.findViewById(R.id.tv_description);
@@ -58,7 +60,8 @@
             tvDescription.setText(((NewEpisode)item).getContent());
 
             // Setting a listener on every bind replaces the one left by the row's previous item,
-            // so a recycled row opens the page for its current item.
+            // so a recycled row opens the page for its current item. It also makes a row that was
+            // blanked for an unsupported item clickable again.
             this.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public final void onClick(View it){
@@ -116,11 +119,29 @@
                     ContextCompat.startActivity(itemView1.getContext(), intent, null);
                 }
             });
+        } else {
+            // Nothing here can be shown or opened, so the row must not keep the image, texts or
+            // click target of whatever it was bound to before.
+            clearRow(imageView, tvTitle, tvDescription);
         }
+    }
 
+    private void clearRow(ImageView imageView, TextView tvTitle, TextView tvDescription) {
+        // Cancel any load still running for the previous item, otherwise it can finish after
+        // this bind and put the old image back.
+        Glide.with(this.itemView.getContext()).clear(imageView);
+        imageView.setImageResource(R.drawable.img_ep_default);
 
+        Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvTitle");
+        tvTitle.setText("");
 
+        Intrinsics.checkExpressionValueIsNotNull(tvDescription, "tvDescription");
+        tvDescription.setText("");
 
+        // Dropping the listener alone would leave the row clickable with nothing to open, so the
+        // row stops taking taps until a supported item installs a listener again.
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
     }
 
 
